Switching between the boy and girl category tabs quickly can leave the wrong list on screen. Each category request answers on its own, and whichever reply arrives last is shown, even if it belongs to the tab the user already left. An older reply also hides the loading indicator while the current request is still running. Only the most recent category request should update the screen.

Every call to requestData shows the loading indicator and starts a classList request for the given global_type. The anonymous callback captures that global_type and, whenever an answer arrives, hides the indicator and calls showPage, Tip.show or showError. Nothing links an answer to the request the screen is currently waiting for. The fragment calls requestData with BOY_TYPE and with GIRL_TYPE as the user changes tabs, so two requests can easily be in flight at once. Network replies have no guaranteed order, and today the later reply simply wins.

Take a BOY request followed quickly by a GIRL request, where the GIRL reply arrives first. Today the GIRL reply hides the indicator and calls showPage(list, "girl type"). Then the BOY reply arrives, calls hideLoading again and calls showPage with the boy categories. The girl tab now shows boy categories. The global_type argument does not protect against this, because it only labels the stale list and does not reject it. If the order of the replies is reversed, the first reply hides the indicator too early, while the request the user cares about is still pending.

The fix is to have each call remember a sequence number and to let a callback act only while that number is still the latest. I prefer a counter over comparing global_type with the last requested type. Comparing types would still accept an older reply to the same type, for example a pull-to-refresh while a first load is still running. It would also need null handling for global_type. The counter is a plain int field that requestData increments. The callbacks read it, and they probably run on the main thread, as the view calls inside them already assume, so it needs no synchronisation. I keep it beside requestData with a short comment.

A stale callback returns before touching the view at all. It does not call hideLoading, because the indicator now belongs to the newer request, whose own callback hides it. A stale network error is dropped as well, since an error message about a request the user abandoned would only confuse. For the latest request, the success and error paths behave exactly as they do today: the same messages, the same Tip branch for a non-zero status or a null category list, and the same order of showError and hideLoading. The class header describes both callbacks as always hiding the indicator. That is no longer true for superseded calls, so I update it.

In the example above, under the new lines BOY gets sequence 1 and GIRL gets sequence 2. The GIRL reply passes the check and is shown. The BOY reply sees 1 against 2 and is ignored, so the girl list stays on screen. A test should issue two requests, complete them in reverse order, and check that showPage runs once with the second global_type and that hideLoading runs once. Errors should be checked the same way.

@@ -2,9 +2,10 @@
  * Loads the list of book categories for one gender type and passes it to a View, and opens the
  * screen that lists every book of a chosen category. requestData shows the loading indicator, then
  * asks BookRequestHelper.classList for the categories of global_type. Both the response and the
- * error callback hide the indicator. A status-0 response with categories goes to showPage, any
- * other non-null response shows its server message as a Tip, and a null response or a network
- * error goes to showError. The lifecycle hooks do nothing.
+ * error callback of the latest requestData call hide the indicator; callbacks of an earlier call
+ * that a newer one has replaced are dropped without touching the View. A status-0 response with
+ * categories goes to showPage, any other non-null response shows its server message as a Tip,
+ * and a null response or a network error goes to showError. The lifecycle hooks do nothing.
  */
 package com.beltetec.reader.newui.presenter.book;
 
@@ -66,15 +67,27 @@
     }
 
     /**
+     * Counts requestData calls. Each call remembers the value it got, and its callbacks act only
+     * while that value is still the latest, so a late answer to an earlier request cannot replace
+     * the list or hide the loading indicator of a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
      * Uses the context passed to this call rather than the stored mContext. global_type is sent
      * with the request and also handed to showPage, so the View knows which gender the list
-     * belongs to.
+     * belongs to. Answers to this call are ignored once requestData has been called again.
      */
     public void requestData(Context context, String global_type) {
+        final int seq = ++mRequestSeq;
         view.showLoading();
         BookRequestHelper.classList(context, new IResponseCallBack<BookType>() {
             @Override
             public void onResponse(BookType response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is pending; its own callback hides the indicator.
+                    return;
+                }
                 view.hideLoading();
                 if (response != null) {
                     // A status-0 response whose category list is null ends up in the Tip branch
@@ -91,6 +104,10 @@
 
             @Override
             public void onErrorResponse(DataError error) {
+                if (seq != mRequestSeq) {
+                    // The failed request was replaced by a newer one; report nothing for it.
+                    return;
+                }
                 // The error text is the fixed prefix followed by DataError's message. Unlike the
                 // success path, the error is shown before the loading indicator is hidden.
                 view.showError("获取分类数据失败:" + error.getErrorMsg());
